The full-screen native ad dialog tells its ads listener about a load only if the listener is already attached when the load finishes. Two cases go silent. A result that arrives before the listener is set is lost. An already-loaded ad reused from an earlier dialog starts no request, so the listener never hears anything. Callers work around this by checking the shared ad themselves. I want an opt-in way for a late listener to still get the outcome exactly once. Existing callers should keep today's behaviour unless they turn it on.

Today the constructor starts a load only when the static `nativeAd` is null or not loaded. The anonymous `NativeAdListener` forwards `onError` and `onAdLoaded` to `listener_ads`, but only when it is non-null at that moment. The comment in `onError` already admits the gap: the listener is attached after the constructor has begun the load, so an early callback reaches nobody. The second gap is quieter. When a previous instance left a loaded ad in the static field, the `if` is skipped and no callback arrives at all. A listener on that instance waits forever. The callers probably cope by reading `NativeAdsInterstitialAds.nativeAd.isAdLoaded()` directly, which they do in two places.

The fix is for each dialog instance to remember the outcome of its own load. Then a listener attached later can be told of it. I keep a small state per instance: pending, loaded or failed. There is also a flag saying whether some listener has already heard the result. `onError` records failed and `onAdLoaded` records loaded before their existing null checks. When the live callback does reach a listener, the flag is set, so a replay cannot repeat it. For the reused-ad case, an `else` on the constructor's `if` records loaded, because the held ad is loaded and no callback will ever say so.

Replay has to be opt-in. Today a caller that attaches its listener after a reused ad gets no `onAddLoadedListener`. It may well show the dialog through its own `isAdLoaded()` check. If that caller suddenly also received a loaded callback, it could show twice or run its flow twice. So replay stays off by default, and a new setter turns it on. With the setter off, the only new behaviour is bookkeeping that nobody reads, and every existing call sequence gets exactly what it gets now.

Delivery is checked from two places: when the ads listener is set, and when replay is enabled. Either order then works. A caller can enable replay and then set the listener, or set the listener first and enable replay afterwards. The check returns early unless replay is on, a listener exists, nothing has been delivered and the state is not pending.

I post the actual call through a `Handler` on the main looper instead of invoking the listener inside the setter. The callers build the dialog in a chain: animation flag, ads listener, close listener, and then possibly `show()`. A synchronous callback from inside `setOnAdsListener` would run the caller's load handler halfway through that setup. That handler might be the one that shows the dialog or destroys the ad. Posting lets the caller finish the chain first. The SDK callbacks themselves arrive on the main thread, so a posted runnable and a live callback cannot interleave in the middle of each other.

Because the work is posted, the runnable checks everything again when it runs. A live callback may have reached the listener in the meantime, or the listener may have been cleared. It also guards the loaded case. Callers call `NativeAdsInterstitialAds.nativeAd.destroy()` once they are done. If that happens between the post and the run, reporting success for a destroyed ad would be wrong. So a replayed loaded result is dropped unless the static ad is still non-null and `isAdLoaded()`. A replayed failure needs no such check. If both setters post, the first runnable delivers and sets the flag, and the second sees the flag and returns.

Example one: a first dialog has loaded an ad and nobody destroyed it, and a second dialog is built. Now the constructor skips the request, `setOnAdsListener` stores the listener and nothing happens. With replay on, the `else` has set the state to loaded. `setOnAdsListener` posts. On the next turn of the main loop `nativeAd.isAdLoaded()` is still true, and `onAddLoadedListener` runs exactly once. With replay off, the second dialog behaves as it does now: silence.

Example two: the caller keeps the dialog and only attaches its listener later, say after some other step, and the request fails first. Today `onError` finds `listener_ads` null and the failure is gone. With replay on, `onError` records failed. When the listener arrives, the posted runnable calls `onAddErrorListener` once. If the listener was already attached at failure time, the live path delivers it, sets the flag, and any later replay check returns early.

Several edge cases are worth naming. The static field is shared. A later instance can replace `nativeAd` while an earlier instance's request is still in flight, and the earlier instance's recorded result then refers to an ad no longer held. For a failure this does not matter. For a success the runnable's `isAdLoaded()` check looks at whatever the field holds now. That is the ad `onCreate` would render anyway, so the report matches what the user would see. Another case is swapping the listener after a result was delivered. The second listener is not told, because the flag marks the result as delivered, not a particular listener as notified. I think "exactly once per dialog" is the simpler promise. The `AllAdsKeyPlace.NativeAddLoaded = 1` assignment stays where it is and is not touched by the reused-ad path, because no new load happened.

I considered two alternatives. One was making the ads listener a constructor argument, so it exists before the load starts. That would fix the early-callback race, but it changes the constructor callers use and still says nothing for a reused ad. The other was having the setter check `nativeAd.isAdLoaded()` directly with no recorded state. That cannot tell a failure apart from a request still running, and it cannot tell which instance the result belongs to.

Two comments need mending. In `onError`, the remark that nothing is told if the callback comes early is now true only when replay is off. I reword it to say the outcome is kept and handed over later when replay is enabled. The constructor comment about reusing a loaded ad without a new request stays accurate. The new `else` gets its own note that the reused ad counts as this instance's result but is reported only under replay.

A test, starting from a reset `nativeAd` as the test harness already does, should pin down several things. Default off must never call the listener for a reused ad. With replay on, a reused loaded ad yields exactly one `onAddLoadedListener` after the main looper runs. An early error is replayed once as `onAddErrorListener`. A success followed by `destroy()` before the looper runs reports nothing. Enabling replay and setting the listener in either order must still give a single call.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -30,6 +32,15 @@
     private OnAdsListener listener_ads;
     private OnCloseListener listener_close;
 
+    // Outcome of this instance's load, kept so a listener set later can still hear it.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_OK = 1;
+    private static final int LOAD_FAILED = 2;
+    private int mLoadState = LOAD_PENDING;
+    private boolean mResultDelivered;
+    private boolean mReplayResult;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     public NativeAdsInterstitialAds(Context mContext, int themeResId) {
         super(mContext, themeResId);
         this.mContext = mContext;
@@ -45,8 +56,11 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // The listener is set only after the constructor has started the load. If the
-                    // callback arrives before setOnAdsListener, nothing is told.
+                    // callback arrives before setOnAdsListener, the outcome is kept and handed to
+                    // the listener later, but only when replay is enabled.
+                    mLoadState = LOAD_FAILED;
                     if (listener_ads != null) {
+                        mResultDelivered = true;
                         listener_ads.onAddErrorListener();
                     }
                 }
@@ -56,7 +70,9 @@
                     // The shared flag in AllAdsKeyPlace is set before the listener hears of the
                     // load.
                     AllAdsKeyPlace.NativeAddLoaded = 1;
+                    mLoadState = LOAD_OK;
                     if (listener_ads != null) {
+                        mResultDelivered = true;
                         listener_ads.onAddLoadedListener();
                     }
                 }
@@ -69,6 +85,10 @@
                 public void onLoggingImpression(Ad ad) {
                 }
             }).build());
+        } else {
+            // A loaded ad from an earlier instance counts as this instance's load result, but it
+            // is only reported when replay is enabled, since no callback will arrive for it.
+            mLoadState = LOAD_OK;
         }
     }
 
@@ -108,14 +128,53 @@
         return this;
     }
 
+    /**
+     * When enabled, a load result that arrived before the ads listener was set, or a loaded ad
+     * reused from an earlier instance, is reported to the listener once it is set. Off by default.
+     */
+    public NativeAdsInterstitialAds setReplayLoadResult(boolean enable) {
+        mReplayResult = enable;
+        deliverPendingResult();
+        return this;
+    }
+
     public NativeAdsInterstitialAds setOnAdsListener(OnAdsListener listener_ads) {
         this.listener_ads = listener_ads;
+        deliverPendingResult();
         return this;
     }
 
     public NativeAdsInterstitialAds setOnCloseListener(OnCloseListener listener_close) {
         this.listener_close = listener_close;
         return this;
+    }
+
+    // Posted rather than called directly so the caller can finish its setup chain first.
+    private void deliverPendingResult() {
+        if (!mReplayResult || listener_ads == null || mResultDelivered || mLoadState == LOAD_PENDING) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Re-checked here: a live callback may have reached the listener in the meantime,
+                // or the listener may have been cleared.
+                if (mResultDelivered || listener_ads == null) {
+                    return;
+                }
+                if (mLoadState == LOAD_OK) {
+                    // The shared ad may have been destroyed since; a stale success is not reported.
+                    if (nativeAd == null || !nativeAd.isAdLoaded()) {
+                        return;
+                    }
+                    mResultDelivered = true;
+                    listener_ads.onAddLoadedListener();
+                } else if (mLoadState == LOAD_FAILED) {
+                    mResultDelivered = true;
+                    listener_ads.onAddErrorListener();
+                }
+            }
+        });
     }
 
     public interface OnAdsListener {
